Tapping the bubble toggle twice in quick succession misbehaves. Once a start is requested, the button already shows the stop icon. But the service only counts as running once it reports itself, which happens some time later. A second tap in that gap is treated as another start: a second batch of bubble insertions is queued for the same 70 views. And if the user does stop before the queued bubbles are added, they still appear afterwards. A second tap should always do what the button shows, and a stop should leave no bubbles behind.

Today onClick decides between starting and stopping by asking BubbleService.isServiceRunning() and nothing else. The start branch does four things. It switches the button to stop_btn_selector, posts a fresh AddBubblesRunnable through a Handler built on the spot, calls startService and enables the OtherFeaturesModule component. The stop branch switches to play_btn_selector, calls stopService only if the service reports running, clears and removes the 70 bubbles and disables the component. The icon changes the moment the user taps, but the service's own report can only change once Android has created it.

That difference is the cause of the problem. startService only queues the creation of the service, and it runs on the same main thread after the click handler returns. Until then isServiceRunning() probably still answers false. Take a first tap with the service stopped. The button shows stop, one AddBubblesRunnable is queued and startService is called. A second tap before the service has reported in goes into the start branch again. The icon stays at stop, a second AddBubblesRunnable is queued and startService is called once more. Both runnables get the same bubbles list. When the second one runs, the views already have a parent, and adding them again will probably throw from the layout.

There is a second weakness in the same gap. The posted runnable is anonymous to the listener because the Handler is thrown away right after post. If the stop branch is reached before the runnable has executed, nothing can withdraw it. The branch removes views that are not yet in the layout, and then the bubbles are added anyway, with the button showing play and the service being stopped.

I want the listener to remember two things: that it has asked for a start the service has not yet confirmed, and which add is still queued. A boolean, startRequested, covers the first. It is set on start and cleared on stop. It is also cleared when isRunning() finds isServiceRunning() reporting true, because from then on the service's own answer is the better source. A small private isRunning() combines the two answers, and the top of onClick uses it instead of the bare service check. The second thing needs a Handler that outlives the click, so it becomes a field created with the listener. The posted work also has to stay reachable, so it becomes a field pendingAdd. The stop branch can then call handler.removeCallbacks(pendingAdd) and forget it.

The code suggests two other routes. One is to trust the button's current background as the state. There is no clean way to read a background resource back, and it would ignore the service stopping for other reasons. The other is to disable the toggle until the service reports. The listener has no callback for that report, so the button could stay dead. A pending flag that the service's own report overrides keeps BubbleService as the authority whenever it has spoken, and closes only the gap the listener itself opens.

To clear pendingAdd once the bubbles have really been added, I wrap the AddBubblesRunnable in a small Runnable. The wrapper sets pendingAdd to null and then runs the add. AddBubblesRunnable keeps its constructor and still receives this listener, bubbles, animations and layout exactly as today, so that class needs nothing. Only the wrapper is posted and only the wrapper is cancelled, so removeCallbacks matches the very object that was posted.

The stop branch also changes in how it calls stopService. The old inner guard on isServiceRunning() was redundant under the old outer check. Under the new check it would be wrong: after a quick second tap the service may not report running yet, but its start is queued. Calling stopService unconditionally withdraws that start, and it is harmless when the service was never created. In the start branch, isRunning() returning false means isServiceRunning() was false too, so the guard around startService stays as it is.

Now the Handler is created with the listener rather than inside onClick. The listener is built while MainFragment wires up its toggle button, which is probably on the main thread, so the Looper is the same one the old per-click Handler used. The bubbles are still added after the click handler finishes, and I rewrite that comment to say where the Looper now comes from. The header comment claims the running state comes only from isServiceRunning(), which will no longer be true, so it gets mended as well. The spinner-position-4 preference copy, the "state" extra, the 70-bubble loop and the component toggling keep their places and order.

There is one edge case to think through. The service might report running and then stop for its own reasons, or never start at all, before any later tap. If it reported running, startRequested was cleared only if a tap observed that report. Otherwise the flag stays true, and the next tap takes the stop path. The button shows stop in that situation, so the tap does what the icon promises. It lands on play with stopService, the removals and the disabled component, which are all harmless when nothing is running, and the tap after that starts cleanly.

Walking the two examples under the new lines: first tap with the service stopped, then a second tap before it reports. The second tap sees isRunning() true through startRequested. It clears the flag and removes the queued wrapper before it ever adds a view. It calls stopService, finds no bubbles in the layout to remove, disables the component and shows play. A single tap followed by the looper running behaves as before: the wrapper adds the bubbles and clears pendingAdd, the service reports in, and a later tap clears startRequested in isRunning() and stops as it does today.

A test should click twice without letting the main looper run, then drain it. It should check that the layout holds none of the bubbles, that the background is play_btn_selector, and that a stop was issued. A second case should click, drain the looper with the service reporting running, and click again. It should see the bubbles removed and the component disabled, exactly as in the present behaviour.

@@ -2,8 +2,9 @@
  * Starts or stops the bubble service when the toggle button is clicked, flipping the button
  * between its play and stop backgrounds. Stopping removes and un-animates the 70 bubble views and
  * disables the OtherFeaturesModule component. Starting posts an AddBubblesRunnable to bring them
- * back, starts the service and enables that component. Whether the service counts as running comes
- * from BubbleService.isServiceRunning().
+ * back, starts the service and enables that component. The service counts as running when
+ * BubbleService.isServiceRunning() says so, and also while a start requested here has not been
+ * confirmed yet; stopping in that gap withdraws the bubbles that are still queued to be added.
  */
 package com.quavonor.bubble.fragments;
 
@@ -36,6 +37,19 @@
 	private final ArrayList bubbles;
 	private final RelativeLayout layout;
 	private final ArrayList animations;
+	/**
+	 * Created with the listener, on the thread that builds it, so a queued add can be withdrawn.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The add that has been posted but has not run yet, or null.
+	 */
+	private Runnable pendingAdd;
+	/**
+	 * True from a requested start until BubbleService reports itself running or the user stops
+	 * again, so a second click in between is not taken for another start.
+	 */
+	private boolean startRequested;
 
 	ServiceToggleListener(MainFragment mainFragment, ArrayList bubbles, RelativeLayout layout, ArrayList animations) {
 		this.mainFragment = mainFragment;
@@ -63,12 +77,20 @@
 		// whether it is starting or stopping.
 		intent.putExtra("state", mainFragment.togglesEnabled);
 
-		if(BubbleService.isServiceRunning()) {
+		if(isRunning()) {
+			startRequested = false;
 			mainFragment.toggleButton.setBackgroundResource(R.drawable.play_btn_selector);
 
-			if(BubbleService.isServiceRunning()) {
-				mainFragment.context.stopService(intent);
+			// A start whose bubbles have not reached the layout yet must not add them after this
+			// stop.
+			if(pendingAdd != null) {
+				handler.removeCallbacks(pendingAdd);
+				pendingAdd = null;
 			}
+
+			// Called even when BubbleService does not report itself running yet: a start that is
+			// still queued is withdrawn, and a service that was never created is left alone.
+			mainFragment.context.stopService(intent);
 
 			for(int i = 0; i < 70; i++)
 			{
@@ -85,10 +107,22 @@
 		}
 		else {
 			mainFragment.toggleButton.setBackgroundResource(R.drawable.stop_btn_selector);
+			startRequested = true;
 
-			// A Handler built without arguments uses the current thread's Looper, so the bubbles
-			// are added after this click handler finishes.
-			new Handler().post(new AddBubblesRunnable(this, bubbles, animations, layout));
+			// The handler uses the Looper of the thread that created this listener, so the bubbles
+			// are added after this click handler finishes. The wrapper forgets itself once it has
+			// run, so only an add that is still queued can be withdrawn.
+			final Runnable add = new AddBubblesRunnable(this, bubbles, animations, layout);
+			pendingAdd = new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					pendingAdd = null;
+					add.run();
+				}
+			};
+			handler.post(pendingAdd);
 
 			if(!BubbleService.isServiceRunning()) {
 				mainFragment.context.startService(intent);
@@ -97,4 +131,20 @@
 			mainFragment.context.getPackageManager().setComponentEnabledSetting(new ComponentName(mainFragment.context, OtherFeaturesModule.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 		}
 	}
+
+	/**
+	 * The service counts as running when BubbleService reports it, and also between a start
+	 * requested here and the moment the service reports itself, so a second click in that gap
+	 * stops instead of starting again.
+	 */
+	private boolean isRunning()
+	{
+		if(BubbleService.isServiceRunning()) {
+			// The requested start has been confirmed; from now on the service's own report decides.
+			startRequested = false;
+			return true;
+		}
+
+		return startRequested;
+	}
 }
